When someone opens the details of a profile other than the owner's, nothing about that person appears until the server answers. If the request fails, the screen stays that way with no further attempt, although it was opened with a profile already in hand. Show the known name and picture in the header straight away, keep them if loading fails, and offer no editing until the full profile has arrived. If either name is missing, leave the name and picture to the loaded profile. After a failed load, try again whenever the screen resumes. Owner profiles should open as before.

When the view is created, the profile comes out of the arguments and the code branches on isOwnerProfile. An owner profile goes straight to setUserProfileData. For any other profile, the only use made of the object is its userId, which goes to mProfileDetailsPresenter.getProfileDetails. The name and picture are drawn by refreshUserData, and on this branch nothing calls it before a result arrives. The header is therefore empty of profile data during the request, even though a ProfileDetails is sitting in mProfileDetails.

Failure makes this worse, because onError has an empty body. A failed request leaves the screen as it was, and nothing remembers that a load is still owed. The user has to leave and open the profile again. MultipleDependentProfileFragment opens this screen through getInstance(bundle), so the object it passes probably carries the names already, but I should check that the list fills them in.

The simplest idea is to call setUserProfileData with the passed profile and let the fetch overwrite it. I decide against that, because it would build the child screen from data that may be incomplete, and it would show or hide the edit link from an isReadOnly value the server has not confirmed. The header alone is the safe part. I split the name and picture drawing out of refreshUserData into drawNameAndPicture, so the preview and the full drawing share the same code. refreshUserData then calls it first and continues with the edit link as it does now.

The preview, showHeaderPreview, hides textEditProfile before anything else. Its click listener is only attached in refreshUserData, so a link showing before that point would do nothing when tapped. Once the fetched profile is drawn, the existing visibility rule decides again. The preview also stops if firstName or lastName is blank or null, because formatting a null into R.string.full_name would put the word null on screen. The cost is that a person with only one name gets no preview and waits for the fetch, which is what happens to every non-owner profile today.

For the retry, a visible button would need new wording and a place in the layout, so I tie it to onResume instead. That suits the likely case where the user leaves to restore the connection and comes back. onError sets mIsFetchFailed, and onResume starts another fetch only when that flag is set. This relies on the presenter reporting a failed load through onError, which its name suggests but which I still have to confirm.

The flag must be cleared at the start of every fetch, so both existing calls to getProfileDetails go through one helper, fetchProfileDetails. The call in onActivityResult matters here, because Android delivers the result before onResume. If an earlier reload had failed and the flag were still set, returning from the edit screen would otherwise start two requests. One case remains: if the presenter reports an error synchronously while the view is being created, the first onResume makes one extra attempt. That is harmless and cannot loop, since only another resume triggers the next one.

Take a non-owner profile with firstName "Ana" and lastName "Silva". Today the branch only requests her userId, and after an error the header still shows nothing of her. With the change, the header gets her name and picture before the request goes out, an error leaves them in place with the edit link hidden, and the next resume requests the same userId again. With firstName "Ana" and a null lastName, the preview draws neither name nor picture, and the fetch proceeds as it does today.

A test should pin down that a non-owner profile fills the header before any result, that the edit link stays hidden until onProfileFetched, and that a missing name skips the preview. It should also check that a resume after onError makes exactly one new request, that a resume without an error makes none, and that an owner profile never triggers a fetch.

@@ -35,6 +35,10 @@
     private var mBinding: FragmentDependentProfileBinding? = null
     private var mProfileDetails: ProfileDetails? = null
     private var mCallbacks: DashboardCallback? = null
+
+    // True from a failed fetch until the next one starts.
+    private var mIsFetchFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement DashboardCallback, or this cast throws.
@@ -69,14 +73,28 @@
         if (arguments != null) {
             mProfileDetails = arguments?.getParcelable("profile_details_key")
             // An owner profile is drawn straight from the arguments. Any other profile is fetched
-            // by userId and drawn in onProfileFetched. A missing profile or isOwnerProfile throws
-            // here.
+            // by userId and drawn in onProfileFetched; until then only the header shows what the
+            // arguments hold. A missing profile or isOwnerProfile throws here.
             if (mProfileDetails?.isOwnerProfile!!) {
                 setUserProfileData(mProfileDetails!!)
             } else {
-                mProfileDetailsPresenter.getProfileDetails(mProfileDetails?.userId!!)
-            }
-        }
+                showHeaderPreview(mProfileDetails!!)
+                fetchProfileDetails()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (mIsFetchFailed) {
+            fetchProfileDetails()
+        }
+    }
+
+    private fun fetchProfileDetails() {
+        mIsFetchFailed = false
+        mProfileDetailsPresenter.getProfileDetails(mProfileDetails?.userId!!)
     }
 
     override fun onDestroyView() {
@@ -105,7 +123,15 @@
         refreshUserData(profileDetails)
     }
 
-    private fun refreshUserData(profileDetails: ProfileDetails) {
+    private fun showHeaderPreview(profileDetails: ProfileDetails) {
+        // Only the fetched profile decides whether editing is offered.
+        mBinding?.headerView?.textEditProfile?.visibility = View.GONE
+        // A missing name would be formatted as "null", so the header then waits for the fetch.
+        if (profileDetails.firstName.isNullOrBlank() || profileDetails.lastName.isNullOrBlank()) return
+        drawNameAndPicture(profileDetails)
+    }
+
+    private fun drawNameAndPicture(profileDetails: ProfileDetails) {
         if (mBinding!!.headerView != null && mBinding!!.headerView!!.profileUserName != null) mBinding!!.headerView!!.profileUserName!!.text =
             getString(
                 R.string.full_name,
@@ -116,6 +142,12 @@
                 .ImageBuilder(activity!!, profileDetails)
                 .setDrawableSize(Image.Size.BIG)
                 .buildImage(mBinding?.headerView!!.viewUserProfilePic)
+        }
+    }
+
+    private fun refreshUserData(profileDetails: ProfileDetails) {
+        drawNameAndPicture(profileDetails)
+        if (activity != null) {
             if (mBinding?.headerView != null && mBinding?.headerView?.textEditProfile != null) {
                 // Edit is offered for the owner's own profile, or for any profile that is not
                 // read-only.
@@ -161,13 +193,17 @@
                     mProfileDetails = getProfile()
                     setUserProfileData(mProfileDetails!!)
                 } else {
-                    mProfileDetailsPresenter.getProfileDetails(mProfileDetails?.userId!!)
+                    fetchProfileDetails()
                 }
             }
         }
     }
 
-    override fun onError() {}
+    override fun onError() {
+        // The header keeps what it already shows, and onResume fetches again.
+        mIsFetchFailed = true
+    }
+
     override fun getAppContextFromView(): Context
         = activity!!
 
